The watch face's stored config can be read, replaced wholesale, or have keys overwritten, but there is no way to drop individual keys. Merging always keeps every existing key, so a caller that wants a setting back to "not set" must fetch and rebuild the whole map itself. Removing chosen keys under a path, while keeping the rest, should be a single call.

Today this helper offers three operations on the config data item. fetchConfigDataMap reads the item that the local node put under a path and hands back its DataMap, or an empty one. putConfigDataItem replaces the item with a new map. overwriteKeysInConfigDataMap fetches the current map, copies it into a fresh DataMap, lays the given keys on top and puts the result. Nothing removes a key. Because the overwrite starts from putAll(currentConfig), any key already stored survives, so a stale setting can only be cleared by fetching the map, copying it without that key and calling putConfigDataItem with the result.

The natural shape for removal is a sibling of overwriteKeysInConfigDataMap. It fetches the current config, copies it, takes out the named keys with DataMap.remove, and puts the trimmed map back under the same path. I am not adding a flag to the overwrite method or treating some marker value as "delete". That would change what existing callers get, and DataMap has no null-like value that cleanly means "absent". A separate method that takes the client, the path and the keys leaves every current call untouched. The keys are taken as varargs so one key or several read naturally at the call site.

One detail is worth adding. If none of the named keys is stored, putting the same map back would still send a write through the data layer for nothing, and listeners on both devices could react to it. So the method checks containsKey on each key and only puts when at least one key was really removed. Like the overwrite, it works on the local node's item only, because that is all fetchConfigDataMap reads. A missing item gives an empty map, which contains none of the keys, so nothing is written. The class comment should also say that keys can be removed, not only read and written.

An example: the stored map under "/power_config_data" holds a=1 and b=2. Today overwriteKeysInConfigDataMap with a map holding only a=3 produces a=3 and b=2; b cannot be made to go away through it. With the new method, removing "b" puts a map holding only a=1. Removing "c" from the same stored map finds nothing to remove and writes nothing, so the item stays a=1, b=2.

A test should put a map with two keys, remove one, and check that the fetched config keeps the other key with its value and lacks the removed one. It should also remove a key that is not present and check that the stored map is unchanged. Removing every key should leave an empty but existing data item, which fetchConfigDataMap then reports as an empty map, the same as when no item is stored.

@@ -16,8 +16,8 @@
 
 /**
  * Reads and writes the watch face's config data item (a DataMap under a path such as
- * "/power_config_data") in the Wearable data layer. Results arrive through result callbacks, so
- * nothing here blocks the calling thread.
+ * "/power_config_data") in the Wearable data layer, and can overwrite or remove single keys of it.
+ * Results arrive through result callbacks, so nothing here blocks the calling thread.
  */
 public class DigitalWatchFaceUtil {
     private static final String TAG = "DigitalWatchFaceUtil";
@@ -77,6 +77,31 @@
     }
 
     /**
+     * Removes the given keys from the stored config under path, keeping its other keys, and puts
+     * the result back. Nothing is put when none of the keys is stored.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient googleApiClient,
+                                                   final String path, final String... keysToRemove) {
+        fetchConfigDataMap(googleApiClient, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                DataMap trimmedConfig = new DataMap();
+                trimmedConfig.putAll(currentConfig);
+                boolean removedAny = false;
+                for (String key : keysToRemove) {
+                    if (trimmedConfig.containsKey(key)) {
+                        trimmedConfig.remove(key);
+                        removedAny = true;
+                    }
+                }
+                if (removedAny) {
+                    putConfigDataItem(googleApiClient, trimmedConfig, path);
+                }
+            }
+        }, path);
+    }
+
+    /**
      * Replaces the data item under path with newConfig. Data listeners on both devices hear the
      * change.
      */
